Tapping "submit" more than once on the batch review screen starts one request per tap while the first is still running. The same review can then be sent for the whole job several times. The button should stay blocked while a submission is in flight and come back only if it fails.

Today `onClick` checks the rating and the text length, then calls `entEvaluApplyJob(level, content)`. That method starts a new thread for each call. Nothing marks a submission as running, and `btn_submit` stays enabled the whole time. Suppose the user has a rating of 4 and ten characters of text and taps twice quickly. Both taps pass the checks, two threads start, and "shijianke_entBatchEvaluApplyJobByJob" is called twice. Each success posts its own toast and `finish()`. Because this call reviews every applicant of the job in one go, a duplicate is a real nuisance.

The natural fix is to disable `btn_submit` just before `entEvaluApplyJob` is called. It must come back after a failure: either the service returns null or an exception is thrown. A tracking boolean would be set from a worker thread and read on the UI thread, so I would rather not add one. The existing `finally` block already runs on every path and already uses `mHandler`. I will post the re-enable from there.

The success path needs care. There the activity should stay closed, not flash back to an enabled button. On success the code posts the toast and `finish()` to `mHandler` before `finally` runs. A runnable posted afterwards therefore runs after `finish()`, and `isFinishing()` is true by then. Guarding the re-enable with `!isFinishing()` skips it on success. After a null result or an exception, the error toast shows and the button becomes tappable again.

The back arrow (`img_return_common`) still works while a request runs. The validation messages stay the same: the rating tip and the "评价必须不小于6个字符!" toast still appear without disabling anything. The button is only disabled once both checks pass. A test should tap submit twice and expect a single service call. With the service returning null, it should expect the button to be enabled again after the error toast. On success, it should expect the activity to finish without the button being re-enabled first.

@@ -116,6 +116,17 @@
 				} finally
 				{
 					ProgressDialogShow.dismissDialog(mHandler);
+					// Unblock submit after a failure; on success finish() is already queued.
+					mHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							if (!isFinishing())
+							{
+								btn_submit.setEnabled(true);
+							}
+						}
+					});
 				}
 
 			}
@@ -140,6 +151,8 @@
 				final int level = (int) ratingbar2user.getRating();
 				if (content.length() >= 6)
 				{
+					// Blocks repeated taps until the request fails; success closes the screen.
+					btn_submit.setEnabled(false);
 					entEvaluApplyJob(level, content);
 				} else
 				{
